A 410 record describes one pension fund benefit, yet half of one passes silently. A line with a benefit code and a zero value, or a value with no code, is read as if it were complete, and a half-filled row is written out just as quietly.

Callers should be able to ask for such rows to be refused on both reading and writing, with an error saying which half is missing and at which row position. A zero value counts as missing, and wholly empty rows stay acceptable. Unless a caller asks, nothing changes.

The 410 record carries two pieces of business data, a benefit code and a value, and they only mean something together. The reading code treats them as two independent optional fields. It reads the code, sets it or passes null, then reads the value and does the same. At no point are the two results looked at side by side, so a record with only one half present goes through without complaint.

That is the cause of the gap: optionality is decided per field, while the rule worth enforcing belongs to the row. Neither field's own handling can know whether the other one was filled. The earliest place where both facts are known during a read is right after the value has been handled, so that is where a row-level check belongs.

I don't want to make the check unconditional. Existing files and half-finished declarations may well contain such rows, and refusing them would turn a working import into a failing one. The annex file class constructs this record with just the row index, both for reading and for writing, and those calls have to keep their present behaviour. So this becomes a choice made at construction, with the one-argument constructor delegating to a new one and passing false.

Construction is the natural home because the instance is already bound to one row there, and the same setting then serves both directions. An extra argument on the reading and writing methods would multiply overloads that already come with and without the map. An entry in that map would be worse, since the map carries data from the record, and a setting hidden among such entries is easy to miss.

On the reading side I keep the presence facts as two local booleans taken from the buffers, instead of asking the row afterwards. A null is passed on when a field is blank, so if a row already existed at that position, its earlier content could probably survive and make an incomplete record look complete. The buffers say what this particular record contains, and that is the question being asked.

Take a record whose code is 140 and whose value is 000000000000. Under the present lines the code goes to its setter, NumberUtil.isZero accepts the value, and the value setter gets null, so the row ends up with a code and no value and the read carries on to the filler. With the option on, the first boolean is true and the second is false, so the check throws with the text that fundosPensoesValor is missing at the row's position. With the option off, the same two setter calls happen with the same arguments.

The reverse case is a blank code followed by 000000025000. Today the code setter gets null and the value setter gets the digits, which leaves a value that belongs to no benefit. With the option on, the booleans are false and true, and the error names fundosPensoesCodBeneficio instead. A record with 140 and 000000025000 gives true and true and passes in either mode.

Zero has to count as missing because the reader already treats it that way: it hands null on for any value isZero accepts. If the writing side called a stored zero present, the strict mode would write a record that the strict mode then refuses to read. So the presence test for the value on a row asks whether the getter returns something other than 0, which covers both an unset value and an explicit zero. A negative amount still counts as present.

A row with neither half is different. It holds no contradictory data, and the comment beside the value handling says the setter creates a row even when it is passed null, so empty rows are an accepted outcome here. The comparison is therefore simply whether the two booleans differ. Both false passes, both true passes, and only a mixed pair is refused.

I place the reading check after the value setter and not before it. If the value text is malformed, the setter probably has its own complaint, and that is the more precise one to report. The price is that the half-filled row is already in the form data when the exception leaves. That seems acceptable, because a record that fails partway through can leave its earlier fields set today as well, but a caller that catches the error and continues should know it.

For writing, the check goes at the top of the try block, before any field is sent to the writer, so a refused row leaves no fragment of a record behind. currentField is still 0 at that moment, which is honest, since no field has been started. I also keep the check behind the flag there, because looking at the row earlier than today would otherwise move the point of failure for an instance whose row does not exist.

The new error uses the three-argument InvalidMessageException form, with the record name and the name of the missing field, and its text gives the row position counted from one. I use the position and not the line number from the file because the position is always known, in both directions, whereas the line number depends on what the caller's map holds. The two may differ, so the text says position.

One existing comment needs care. The value getter says that 0 stands for an unset value and that writeTo checks hasF031a2 itself before calling it. The strict check calls that getter without such a test, precisely because it wants unset and zero to look alike. Leaving the comment alone would make it false, so it has to say that the completeness check relies on this. The class comment should also describe the option and its default.

Tests should pin the four combinations of code and value for reading with the option on, including the all-blank record, and the same four with it off to show that nothing is refused. For writing, they should cover a code with an unset value, a code with a stored zero, and a value without a code, and confirm that the writer has received nothing when the row is refused. One more case should check that the position in the message is 3 for an instance built with index 2.

@@ -5,6 +5,9 @@
  * number is kept as text in the caller's fileData map under "numLinha". writeTo reads the same row
  * and the same map entry back out. The widths 3 + 5 + 3 + 12 + 148 give a 171-character record,
  * the same length as the 409 record.
+ *
+ * An instance can be asked to refuse half-filled rows, that is, a benefit code without a value or
+ * a value without a benefit code. By default such rows are read and written as they are.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -37,8 +40,29 @@
    */
   private int lineIndex;
 
+  /**
+   * When true, readFrom and writeTo throw an InvalidMessageException for a row that has only one
+   * of benefit code and value.
+   */
+  private boolean exigeLinhaCompleta;
+
+  /**
+   * Binds the record to a row and accepts half-filled rows.
+   */
   public IRCFileRegisto410(int lineIndexArg) {
+	  this(lineIndexArg, false);
+  }
+
+  /**
+   * Binds the record to a row and chooses how half-filled rows are treated.
+   *
+   * @param lineIndexArg zero-based position of the row
+   * @param exigeLinhaCompletaArg true to refuse a row with a benefit code but no value, or with a
+   *        value but no benefit code; a row with neither is still accepted
+   */
+  public IRCFileRegisto410(int lineIndexArg, boolean exigeLinhaCompletaArg) {
 	  this.lineIndex = lineIndexArg;
+	  this.exigeLinhaCompleta = exigeLinhaCompletaArg;
   }
   
 
@@ -74,7 +98,8 @@
   }
   protected long getFundosPensoesValor (AnexoD formData)
   {
-	  // 0 stands for an unset value; writeTo checks hasF031a2 itself before calling this.
+	  // 0 stands for an unset value. writeTo checks hasF031a2 itself before writing the field,
+	  // while temFundosPensoesValor relies on unset and zero looking the same.
 	  if(((Table_3.Line_T031A) formData.t3.lT031A.get(lineIndex)).hasF031a2) {
 		  return ((Table_3.Line_T031A) formData.t3.lT031A.get(lineIndex)).getF031a2();
 	  }
@@ -85,6 +110,44 @@
   protected String getFiller ()
   {
     return StringUtil.padSpaces(null, FILLER_LENGTH );
+  }
+
+/*----[ Validation ]---------------------------------------------------------------*/
+
+  /**
+   * Tells whether the row at lineIndex has a benefit code.
+   */
+  protected boolean temFundosPensoesCodBeneficio (AnexoD formData)
+  {
+	  return !StringUtil.isEmpty(getFundosPensoesCodBeneficio(formData));
+  }
+
+  /**
+   * Tells whether the row at lineIndex has a value. Zero counts as no value, because readFrom
+   * treats a zero in the file as a field without data.
+   */
+  protected boolean temFundosPensoesValor (AnexoD formData)
+  {
+	  return getFundosPensoesValor(formData)!=0;
+  }
+
+  /**
+   * Throws an InvalidMessageException naming the missing field when only one of benefit code and
+   * value is present. Both present or both absent is accepted.
+   */
+  private void validaLinhaCompleta (boolean temCodBeneficio, boolean temValor)
+  {
+	  if (temCodBeneficio==temValor) return;
+
+	  // The position is counted from 1 and is not the line number read from the file.
+	  int posicao = lineIndex + 1;
+	  if (!temCodBeneficio)
+	  {
+		  throw new InvalidMessageException("fundosPensoesCodBeneficio em falta na posição " + posicao
+				  +": valor indicado sem código de benefício","IRCFileRegisto410","fundosPensoesCodBeneficio");
+	  }
+	  throw new InvalidMessageException("fundosPensoesValor em falta na posição " + posicao
+			  +": código de benefício indicado sem valor","IRCFileRegisto410","fundosPensoesValor");
   }
 
 /*----[ Modifiers ]----------------------------------------------------------------*/
@@ -203,7 +266,8 @@
 		---------------------------------*/
 			currentField++;
 			buffer = reader.readString(FUNDOSPENSOESCODBENEFICIO_LENGTH);
-			if (!StringUtil.isEmpty(buffer)) {
+			boolean temCodBeneficio = !StringUtil.isEmpty(buffer);
+			if (temCodBeneficio) {
 				setFundosPensoesCodBeneficio(buffer,formData);
 			} else {
 				setFundosPensoesCodBeneficio(null,formData);
@@ -215,10 +279,16 @@
 			buffer = reader.readString(FUNDOSPENSOESVALOR_LENGTH);
 			// A value NumberUtil.isZero accepts is passed as null, yet the setter still creates
 			// the row.
-			if (!NumberUtil.isZero(buffer)) {
+			boolean temValor = !NumberUtil.isZero(buffer);
+			if (temValor) {
 				setFundosPensoesValor(buffer,formData);
 			}else {
 				setFundosPensoesValor(null,formData);
+			}
+			// Judged by what this record contains, not by the row, which may hold older data.
+			// Done after the setter so that a malformed value is reported first.
+			if (exigeLinhaCompleta) {
+				validaLinhaCompleta(temCodBeneficio,temValor);
 			}
 		/*---------------------------------
 		----- FILLER - SPACES            -----
@@ -243,6 +313,11 @@
    {
      int currentField = 0;
      try {
+			// Checked before the first field, so a refused row leaves nothing in the writer; the
+			// error then carries field number 0.
+			if (exigeLinhaCompleta) {
+				validaLinhaCompleta(temFundosPensoesCodBeneficio(formData),temFundosPensoesValor(formData));
+			}
 		/*---------------------------------
 		----- TIPO REGISTO               -----
 		---------------------------------*/
